While an exercise counts down, the final seconds are only visible on the screen, which is hard to watch in the middle of a stretch. When voice is on, speak 3, 2 and 1 as the displayed count reaches them, each once, including after a resume.

A live tick currently writes the seconds, sets the progress bar and stores the time in remainingMillis. The first two are for the eyes, and the third is for continue. Someone holding a stretch away from the phone gets no warning from the tick that the hold is nearly over. Two timers carry this tick logic, the one started with the screen and the one built by continue, so both need the cue or it would vanish after a resume.

Ticks are requested every 100 ms, so speaking whenever the count is 3 would repeat the word about ten times. I could add a field for the last spoken number, but remainingMillis already holds the previous tick until it is overwritten. Comparing whole seconds before that assignment shows exactly when the number drops. The check goes into one shared method, so the two timers cannot drift apart on the rule. It reads the "voz" preference with a default of true, so users who have never changed that setting will hear the numbers.

Take a stored value of 4,000 and a tick of 3,900. Today the tick only refreshes the screen and stores 3,900. With the new check, 3 is below 4, so "3" is spoken. At 3,800 both sides give 3 and nothing is said. Going from 1,000 to 900 gives 0, which is outside the range, so it stays silent. I truncate to match the seconds text, which means "1" comes with almost two seconds left. Rounding up would space the words more evenly before the end, but the voice would contradict the screen.

A resume at 3,400 compares 3 with 3, so the number is not repeated. On the very first tick remainingMillis is 0, so nothing can be announced then. A late tick that skips a second speaks only the number it lands on. Tests should pin one utterance per number, silence at 0 and with "voz" off, and no repeat after a resume. How TtsSpeaker handles overlapping phrases still has to be checked.

@@ -407,6 +407,7 @@
                             // 30,000 / 300 = 100 and 15,000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             cancel();
@@ -499,6 +500,7 @@
                     // With duration "45", each percent is 450 ms, so 22,500 ms left shows 50.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -510,6 +512,20 @@
         countdownTimer = timer;
         timer.start();
         return view;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the shown seconds drop to each of them. Call it before
+     * remainingMillis is updated, because it compares against the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        // Later ticks within the same second, and a resume inside it, do not repeat the number.
+        boolean dropped = second < remainingMillis / 1000;
+        if (dropped && second >= 1 && second <= 3 && preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
     }
 
     /**
